The bottom bar of the material picker gets out of step with the picked items when someone taps quickly. If an item is picked while the bar is still collapsing after the last one was removed, the bar keeps collapsing and the item is left behind a closed bar with no OK button. If the last item is removed while the bar is still opening, two animations run at once and the bar jumps. The bar should always end up open when something is picked and closed when nothing is, turn round smoothly from where it stands, and stop moving once the screen is destroyed.

The fault sits in how toggleItem decides what the bottom bar should do. It compares the strip's item count with the visibility of mImageShowLayout: no items and VISIBLE means hide, some items and GONE means show, and any other combination only refreshes the label. That works while the bar is at rest, because visibility then says whether it is open. While the bar is moving, visibility says something else.

A collapse makes this plain. hideImageBar sets mButtonOK to GONE and starts a 300 ms animator, but does not touch the visibility of mImageShowLayout. For at least the first part of the collapse, and probably until HideAnimatorListener sees the last value, the layout is still VISIBLE. A bar on its way out therefore looks the same as an open one.

Take an imageShowHeight of 200. The last item is removed, the bar starts down from 200, and at a height of 80 the user picks another item. The count is now 1 and the visibility is VISIBLE, so the first condition fails on the count and the second fails on the visibility. Nothing stops the collapse, which carries on to 0, and the OK button was already hidden when it began. The item is in the list, but the user has neither strip nor button until some later toggle happens to put things right.

The opposite order fails differently. The first item is picked, the bar starts up from 0, and at 50 the item is removed again. The count is 0 and the layout is VISIBLE, so hideImageBar runs. It builds an animator from 200 down to 0, although the bar is only at 50, and it does not cancel the one still climbing to 200. For a while both feed heights to the same layout, so the bar jumps and flickers. The field names hide this a little: showAnimator holds the hiding animation and hideAnimator the showing one, and neither is read again after it is started.

The cure is to record what the bar is meant to be instead of inferring it from a view property that lags behind. I want one flag that flips the moment a move starts, and toggleItem should compare the item count with that flag. The rule becomes simple: items in the strip means open, none means closed, and a move starts only when the two disagree.

That flag has to live beside the animator and the height reached so far, since the three change together. I put them in a small inner class, ImageBar, with open, close and stop. showImageBar and hideImageBar are public and something else may call them, so they keep their names and hand over to it. This also means no call through those methods can leave the flag wrong. The object is created with the activity's field and looks at the views only when a move begins or ends, so it adds no ordering rule to onCreate.

ValueAnimator.reverse() is the obvious alternative, since it plays back from the current point. It does not fit here, because the two directions use different update listeners, ShowAnimatorListener and HideAnimatorListener, and a reversed animator would keep feeding the wrong one. Merely cancelling the old animator is not enough either: the new one would still start at 0 or at the full height, which is exactly the jump I want to be rid of.

So each move gets a fresh animator. Its starting height is the last animated value if a move is under way, and otherwise the end it starts from today: 0 for opening, imageShowHeight for closing. I keep the two existing listeners and give them heights in the same range, ending on the same values, because they probably also handle layout parameters and visibility, and I see no reason to repeat that here. A second small listener only records the height.

Duration needs a thought as well. Spending the full 300 ms on a short remaining stretch would look sluggish, so the time is scaled by distance. In the first example the bar turns at 80 and goes to 200, a distance of 120, which takes 180 ms. In the second it goes from 50 to 0 in 75 ms. An uninterrupted move covers the whole height and still takes 300 ms, so the ordinary case keeps its pace.

If imageShowHeight is still 0 when a move starts, the scaling would divide by zero. In that case I use the full duration, and the animation runs from 0 to 0 just as it does now. Finding the height earlier is a separate matter, and the comment on the field goes on warning about it.

When a move reaches its end, the bar settles: an open bar makes sure the OK button is visible, and a closed one makes sure the layout is GONE. The button matters most, because close hides it at once, and a collapse that is turned round must give it back. ShowAnimatorListener probably does that already, and setting the same visibility twice does no harm, but I would rather the end state follow from the flag than from an assumption about another class.

There is one trap in the framework. Cancelling an Animator also reports an end to its listeners. If a cancelled collapse ran the settling step, it could act on a move that never finished and clear the reference to the animator. So stop detaches both kinds of listener before it cancels, and only a move that runs its course settles. The same method serves onDestroy, where an animation in flight would otherwise go on changing the views of a destroyed screen for the rest of its run.

The rest of toggleItem stays as it is: how the item is added or removed, the row notifications and the label update at the end. The setMode calls keep their arguments and their place just ahead of the show or hide call. The comments that describe two animators, and the summary at the top that describes the bar, need new wording to stay true.

Tests should pin down the end state under interruption. With a height of 200, remove the last item, advance part of the way, pick another, and let the clock run out: the layout should be visible, its last height 200 and the button visible. Then the mirror case: pick, advance part of the way, remove, and expect the layout GONE with no height above the turning point. A plain pick and a plain removal should each still take 300 ms, a second pick with the bar open should start no animation, and destroying the activity halfway should produce no further height changes.

@@ -3,12 +3,15 @@
  * holds a horizontal strip of picked items and an OK button that opens the video maker. onCreate
  * reads the extras, then builds the toolbar, pager adapter, pager, tabs, strip and bus
  * subscription in that order; the pager needs its adapter to exist first. toggleItem adds or
- * removes an item in the strip's list. It animates the bottom bar in when the first item arrives
- * and out when the last one leaves, and refreshes the count on the button. The bus subscription is
- * disposed in onDestroy.
+ * removes an item in the strip's list, makes sure that the bottom bar is open or opening while the
+ * list has items and closed or closing while it has none, and refreshes the count on the button.
+ * ImageBar moves the bar: it runs one animation at a time, and a move that interrupts another
+ * starts from the height reached so far. onDestroy disposes the bus subscription and stops the bar.
  */
 package com.baidu.baike.activity.video.material;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -70,6 +73,12 @@
     public static final int MODE_ALL = 2;
 
     /**
+     * Milliseconds the bottom bar takes to cover its whole height. A move that starts partway
+     * takes a proportional share of it.
+     */
+    private static final long IMAGE_BAR_DURATION = 300;
+
+    /**
      * Page types handed to MaterialFragmentCreator in initPagerAdapter.
      */
     public static final String TYPE_LOCAL_VIDEO = "local_video";
@@ -95,7 +104,7 @@
     LinearLayout mImageShowLayout;
 
     /**
-     * Height the bottom bar animates to and from. Both animators read it when they are built, so
+     * Height of the bottom bar when it is fully open. ImageBar reads it whenever a move starts, so
      * it must be set before the first toggle, or the animation runs from 0 to 0.
      */
     int imageShowHeight;
@@ -109,12 +118,14 @@
      */
     ProviderAdapter<MaterialItem> adapter;
 
-    private ValueAnimator showAnimator;
+    /**
+     * Opens and closes the bottom bar. It touches the bound views only when a move starts or ends,
+     * so it can be created together with the activity.
+     */
+    private final ImageBar imageBar = new ImageBar();
 
     /** The picked-material messages (bus keys 2 and 1) heard while the screen lives. */
     private Disposable materialListener;
-
-    private ValueAnimator hideAnimator;
 
     /**
      * Defaults to 1 when the extra is absent, and stays 0 when there is no intent. Either case
@@ -239,39 +250,44 @@
             items.remove(item);
             adapter.notifyItemRemoved(i);
         }
-        // The bottom bar's visibility decides the change. The first item arriving while the bar is
-        // gone shows the bar, and the last item leaving while it is visible hides it. Any other
-        // toggle only updates the count.
-        if ((adapter.getItemCount() == 0) && (mImageShowLayout.getVisibility() == View.VISIBLE)) {
+        syncImageBar();
+        updateOkButton();
+    }
+
+    /**
+     * Starts a move of the bottom bar if it is not already where the strip needs it, or on its way
+     * there. The bar belongs open while the strip has items and closed while it has none.
+     */
+    private void syncImageBar() {
+        final boolean hasItems = adapter.getItemCount() != 0;
+        // isOpen tells the direction of a move in progress, which the layout's visibility cannot:
+        // a bar that is still collapsing is visible too.
+        if (hasItems == imageBar.isOpen()) {
+            return;
+        }
+        if (hasItems) {
+            setMode(MODE_VIDEO);
+            showImageBar();
+        } else {
             setMode(MODE_IMAGE);
             hideImageBar();
-        } else if ((adapter.getItemCount() != 0) && (mImageShowLayout.getVisibility() == View.GONE)) {
-            setMode(MODE_VIDEO);
-            showImageBar();
-        }
-        updateOkButton();
-    }
-
+        }
+    }
+
+    /**
+     * Hides the OK button at once and lets the bottom bar collapse. If the bar is still opening, it
+     * turns round where it stands.
+     */
     public void hideImageBar() {
-        mButtonOK.setVisibility(View.GONE);
-        // Runs from imageShowHeight down to 0 over 300 ms, and HideAnimatorListener receives each
-        // value.
-        showAnimator = ValueAnimator.ofInt(imageShowHeight, 0);
-        showAnimator.addUpdateListener(new HideAnimatorListener(this));
-        showAnimator.setTarget(mImageShowLayout);
-        showAnimator.setDuration(300);
-        showAnimator.start();
-    }
-
+        imageBar.close();
+    }
+
+    /**
+     * Lets the bottom bar grow to its full height. If the bar is still collapsing, it turns round
+     * where it stands.
+     */
     public void showImageBar() {
-        hideAnimator = ValueAnimator.ofInt(0, imageShowHeight);
-        // The bar is made visible before the animation starts, so the growing values show from the
-        // first frame.
-        mImageShowLayout.setVisibility(View.VISIBLE);
-        hideAnimator.addUpdateListener(new ShowAnimatorListener(this));
-        hideAnimator.setTarget(mImageShowLayout);
-        hideAnimator.setDuration(300);
-        hideAnimator.start();
+        imageBar.open();
     }
 
     private void setMode(int mode) {
@@ -282,6 +298,8 @@
         super.onDestroy();
         // materialListener is assigned in onCreate, so it exists here once onCreate has completed.
         materialListener.dispose();
+        // A move in progress must not go on changing the views of a destroyed screen.
+        imageBar.stop();
     }
 
     /**
@@ -336,5 +354,113 @@
         }
     }
 
+    /**
+     * Moves the bottom bar between closed and fully open. At most one animation runs at a time. A
+     * new move replaces the one in progress and carries on from the height it had reached.
+     */
+    private class ImageBar {
+
+        /**
+         * Whether the bar is open or opening. It changes when a move starts, not when it ends.
+         */
+        private boolean open;
+
+        /**
+         * Last height given out by the current move. It has no meaning while the bar is at rest.
+         */
+        private int height;
+
+        /**
+         * The move in progress, or null while the bar is at rest.
+         */
+        private ValueAnimator animator;
+
+        boolean isOpen() {
+            return open;
+        }
+
+        void open() {
+            open = true;
+            // The bar is made visible before the animation starts, so the growing values show from
+            // the first frame.
+            mImageShowLayout.setVisibility(View.VISIBLE);
+            move(startHeight(0), imageShowHeight, new ShowAnimatorListener(ShowMaterialActivity.this));
+        }
+
+        void close() {
+            open = false;
+            mButtonOK.setVisibility(View.GONE);
+            move(startHeight(imageShowHeight), 0, new HideAnimatorListener(ShowMaterialActivity.this));
+        }
+
+        /**
+         * Ends the move in progress, if any, and leaves the bar at the height it has reached.
+         */
+        void stop() {
+            if (animator == null) {
+                return;
+            }
+            // cancel also reports an end to the listeners. They are detached first, so that settle
+            // runs only for a move that was completed.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+
+        /**
+         * A bar at rest starts from restHeight, and a moving one from where it stands.
+         */
+        private int startHeight(int restHeight) {
+            return animator == null ? restHeight : height;
+        }
+
+        private void move(int from, int to, ValueAnimator.AnimatorUpdateListener listener) {
+            stop();
+            height = from;
+            animator = ValueAnimator.ofInt(from, to);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    height = (Integer) animation.getAnimatedValue();
+                }
+            });
+            animator.addUpdateListener(listener);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    settle();
+                }
+            });
+            animator.setTarget(mImageShowLayout);
+            animator.setDuration(durationFor(Math.abs(to - from)));
+            animator.start();
+        }
+
+        /**
+         * Keeps the speed the same for short moves. For example, half the height takes half of
+         * IMAGE_BAR_DURATION.
+         */
+        private long durationFor(int distance) {
+            if (imageShowHeight <= 0) {
+                return IMAGE_BAR_DURATION;
+            }
+            return Math.min(IMAGE_BAR_DURATION, IMAGE_BAR_DURATION * distance / imageShowHeight);
+        }
+
+        /**
+         * Puts the views in their final state once a move is complete. The OK button comes back
+         * here even if the bar was turned round after close had hidden it.
+         */
+        private void settle() {
+            animator = null;
+            if (open) {
+                mButtonOK.setVisibility(View.VISIBLE);
+            } else {
+                mImageShowLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
 
 }
